The three address-copy branches for the regional and base content headers are near-identical copies of one another: the clipboard copy, the checked-exception handling, the confirmation toast, the emptiness check and the popup dismissal each appear three times, and the header branch repeats the toast and dismissal a fourth time. Only the header class whose page name is tracked differs. Any change to the toast or the dismissal has to be made in every copy and can easily drift. The copies should share one implementation. Click behaviour, ordering, tracked values and exception handling must stay exactly as they are today.

Today copyAddressBaseAssem, copyAddressNewRegional and copyAddressRegionalWithIntro have the same shape. Each checks that listener.text is non-null and non-empty. Inside a try that catches CertException it copies the address to the clipboard under the "bpea-poi_detail_copy_address" certificate and builds and shows a ToastBuilder3 on the View held in extra. After the try it calls PoiClickTracker.trackClick with the target's page name, "long_press_copy" and poiId. Finally, outside the emptiness check, it reads the PopupDialog out of the ObjectRef in holder and dismisses it if it is not null. The only difference between the three is the class that target is cast to before pageName is read. The Javadoc on the first method already says this, and the other two point back to it.

copyAddressHeader uses a different order. It shows the toast first, then attempts the copy inside a catch-all for Throwable that wraps the outcome in ResultWrapper3, and then tracks pageEnterFrom. Its five-line toast construction and its dismissal block are still identical to the other three. So the toast setup appears four times and the dismissal appears four times.

The weakness is ordinary drift risk. Suppose the toast icon, style or text resource changes, or the way the popup is fetched from the ObjectRef changes. Today that means four synchronized changes. Missing one leaves a single header variant behaving differently, and nothing in the code would flag it.

I want to pull the shared steps into small private static helpers: an emptiness check, the toast construction, the guarded copy-then-toast sequence, and the dismissal. Each public copy method then reads as a short sequence. If an address is present, copy and toast, then track with the variant's own page field. In every case, dismiss. The public method names stay, because onClick dispatches to them and other code may call them too. The new helpers are private, so nothing outside the class can depend on them.

One tempting alternative is a single method that takes the page name as a String argument, with each variant passing its cast value. That changes behaviour. The cast and the field read would then happen before the emptiness check, on every click. Today, a click with an empty or null address never touches target. A caller that builds a tag-1 listener with a null or mismatched target and no address just dismisses the popup. With the eager version it would throw NullPointerException or ClassCastException. Passing a supplier for lazy evaluation would avoid that, but it adds ceremony for three call sites. So I keep the emptiness check and the cast inside each public method, and only the steps that are truly identical move into helpers. The cast stays exactly where it is now, inside the if block and after the copy attempt.

The guarded copy helper has to keep the exception semantics of the three pageName variants. The copy and the toast stay together inside one try that catches CertException, in that order. So if the copy throws CertException, the toast is still skipped, the exception is still swallowed, and control returns to the caller, which then tracks and dismisses as before. The odd "if (false) throw (CertException) null" guard moves into the helper with its comment. It is what lets the checked CertException be caught there, so the helper's try block keeps the same exception analysis as the three original blocks.

The toast helper is called from inside that try, and also directly from copyAddressHeader before its own copy. It does not declare CertException. The toast calls that used to sit inside the try now run inside a method with no throws clause. That only compiles if ToastBuilder3's setters and show throw no checked exception. The header variant already calls them outside any try, so they probably do not.

copyAddressHeader keeps its own order and its own Throwable catch with the ResultWrapper3 wrapping. Only the toast lines and the dismissal lines are replaced by calls to the shared helpers. Its Javadoc, which says it shows the toast before copying, catches any Throwable and tracks pageEnterFrom, stays accurate. I leave its emptiness check as an explicit call to the shared check, so all four variants guard on the same condition.

The dismissal helper reads ((ObjectRef) listener.holder).element at call time, as the inline code does now. A popup assigned into the ref after the listener is built is still found. The null check on the element stays. Each public method calls it after its if block, so it still runs on every click of tags 1 to 4, including clicks with no address.

Comments need care, because several of them describe the code they sit in. The Javadoc on copyAddressBaseAssem says that apart from its comments it matches the two methods after it. That is still true, but I reword it to say the three share their steps through the helpers and that the target cast happens only when an address is present. The comment about a failed copy still leading to tracking and dismissal moves to the copy helper's Javadoc, where the swallowing actually happens. The shorter comments about tracking running only for a non-empty address and dismissal running on every click stay beside the calls they describe. The Javadocs on the two regional methods say "Same steps as copyAddressBaseAssem". That remains true and needs no change.

Take a tag-2 listener with text "12 Main St", extra a View, target a PoiDetailContentHeaderNewRegionalAssem whose pageName is "poi_page", poiId "p1", and holder an ObjectRef whose element is a showing popup. Under the present lines the click copies "12 Main St", shows the address-copied toast, tracks ("poi_page", "long_press_copy", "p1") and dismisses the popup. Under the new lines the public method calls the copy helper, which copies and shows the toast. Then the method tracks the same triple and calls the dismissal helper. The calls are the same and in the same order.

Take the same listener with text "" and target null. Under the present lines the length check fails, so nothing is copied, no toast appears, the null target is never dereferenced and the popup is dismissed. Under the new lines the emptiness helper returns false, the cast and pageName read inside the if block are skipped, and the dismissal helper closes the popup. There is still no exception. For a tag-4 listener with the same empty text, the header variant likewise skips both the toast and the copy and only dismisses.

A test should pin these points for each of tags 1 to 4. A non-empty address produces one clipboard copy, one toast, one trackClick with the right page field, and one dismiss. An empty or null address produces only the dismiss, even with a null target. A CertException from the copy in tags 1 to 3 suppresses the toast but not the tracking or the dismissal. In tag 4 the toast is shown before the copy is attempted, and any Throwable from the copy is absorbed. A null ObjectRef element must not throw.

Nothing else in the class has to change. Tag 0's openFavouriteList shares none of these steps, and the constructor, fields and onClick dispatch stay as they are.

@@ -144,39 +144,20 @@
     }
 
     /**
-     * Apart from its comments, this matches the two methods after it; only the class that target
-     * is cast to, for its pageName, differs.
+     * This and the two methods after it share their steps through the helpers at the end of the
+     * class; only the class that target is cast to, for its pageName, differs. The cast happens
+     * only when an address is present, so a click without one never touches target.
      */
     public static final void copyAddressBaseAssem(PoiDetailClickListener listener, View view) {
-        if (listener.text != null && ((String) listener.text).length() != 0) {
-            try {
-                // never runs; lets the checked CertException be caught below
-                if (false) {
-                    throw (CertException) null;
-                }
-                // If the copy throws CertException, the toast is not shown, but tracking and
-                // dismissal below still run.
-                ClipboardHelper2.copyToClipboard("label", (String) listener.text, view.getContext(), CertProviderManagerKt.findCert("bpea-poi_detail_copy_address", 1476399105));
-                ToastBuilder3 toastBuilder = new ToastBuilder3((View) listener.extra);
-                toastBuilder.setIcon(R.raw.icon_tick_fill_small);
-                toastBuilder.setStyle(R.attr.copy_toast_style);
-                toastBuilder.setText(R.string.address_copied);
-                toastBuilder.show();
-            } catch (CertException e) {
-            }
-
-            // This runs after the try block whether or not the copy succeeded, but only for a
+        if (hasAddress(listener)) {
+            copyAddressThenToast(listener, view);
+            // This runs after the copy attempt whether or not it succeeded, but only for a
             // non-empty address.
             PoiClickTracker.trackClick(((PoiDetailContentHeaderBaseAssemV3) listener.target).pageName, "long_press_copy", (String) listener.poiId);
         }
 
-        // This runs on every click of this tag, even with no address; a null element means no
-        // popup to close.
-        PopupDialog dialog = (PopupDialog) ((ObjectRef) listener.holder).element;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        // This runs on every click of this tag, even with no address.
+        dismissPopup(listener);
     }
 
     /**
@@ -184,29 +165,12 @@
      * PoiDetailContentHeaderNewRegionalAssem.
      */
     public static final void copyAddressNewRegional(PoiDetailClickListener listener, View view) {
-        if (listener.text != null && ((String) listener.text).length() != 0) {
-            try {
-                // never runs; lets the checked CertException be caught below
-                if (false) {
-                    throw (CertException) null;
-                }
-                ClipboardHelper2.copyToClipboard("label", (String) listener.text, view.getContext(), CertProviderManagerKt.findCert("bpea-poi_detail_copy_address", 1476399105));
-                ToastBuilder3 toastBuilder = new ToastBuilder3((View) listener.extra);
-                toastBuilder.setIcon(R.raw.icon_tick_fill_small);
-                toastBuilder.setStyle(R.attr.copy_toast_style);
-                toastBuilder.setText(R.string.address_copied);
-                toastBuilder.show();
-            } catch (CertException e) {
-            }
-
+        if (hasAddress(listener)) {
+            copyAddressThenToast(listener, view);
             PoiClickTracker.trackClick(((PoiDetailContentHeaderNewRegionalAssem) listener.target).pageName, "long_press_copy", (String) listener.poiId);
         }
 
-        PopupDialog dialog = (PopupDialog) ((ObjectRef) listener.holder).element;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        dismissPopup(listener);
     }
 
     /**
@@ -214,29 +178,12 @@
      * PoiDetailContentHeaderRegionalWithIntroAssemBase.
      */
     public static final void copyAddressRegionalWithIntro(PoiDetailClickListener listener, View view) {
-        if (listener.text != null && ((String) listener.text).length() != 0) {
-            try {
-                // never runs; lets the checked CertException be caught below
-                if (false) {
-                    throw (CertException) null;
-                }
-                ClipboardHelper2.copyToClipboard("label", (String) listener.text, view.getContext(), CertProviderManagerKt.findCert("bpea-poi_detail_copy_address", 1476399105));
-                ToastBuilder3 toastBuilder = new ToastBuilder3((View) listener.extra);
-                toastBuilder.setIcon(R.raw.icon_tick_fill_small);
-                toastBuilder.setStyle(R.attr.copy_toast_style);
-                toastBuilder.setText(R.string.address_copied);
-                toastBuilder.show();
-            } catch (CertException e) {
-            }
-
+        if (hasAddress(listener)) {
+            copyAddressThenToast(listener, view);
             PoiClickTracker.trackClick(((PoiDetailContentHeaderRegionalWithIntroAssemBase) listener.target).pageName, "long_press_copy", (String) listener.poiId);
         }
 
-        PopupDialog dialog = (PopupDialog) ((ObjectRef) listener.holder).element;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        dismissPopup(listener);
     }
 
     /**
@@ -244,12 +191,8 @@
      * Throwable rather than only CertException, and tracks pageEnterFrom instead of pageName.
      */
     public static final void copyAddressHeader(PoiDetailClickListener listener, View view) {
-        if (listener.text != null && ((String) listener.text).length() != 0) {
-            ToastBuilder3 toastBuilder = new ToastBuilder3((View) listener.extra);
-            toastBuilder.setIcon(R.raw.icon_tick_fill_small);
-            toastBuilder.setStyle(R.attr.copy_toast_style);
-            toastBuilder.setText(R.string.address_copied);
-            toastBuilder.show();
+        if (hasAddress(listener)) {
+            showAddressCopiedToast(listener);
             String address = (String) listener.text;
 
             try {
@@ -265,11 +208,54 @@
         }
 
         // Dismissal happens whether or not an address was present.
+        dismissPopup(listener);
+    }
+
+    /**
+     * True when the address in text is present and non-empty; only then are the copy, the toast
+     * and the tracking attempted.
+     */
+    private static boolean hasAddress(PoiDetailClickListener listener) {
+        return listener.text != null && ((String) listener.text).length() != 0;
+    }
+
+    /**
+     * Shows the address-copied confirmation toast on the View held in extra.
+     */
+    private static void showAddressCopiedToast(PoiDetailClickListener listener) {
+        ToastBuilder3 toastBuilder = new ToastBuilder3((View) listener.extra);
+        toastBuilder.setIcon(R.raw.icon_tick_fill_small);
+        toastBuilder.setStyle(R.attr.copy_toast_style);
+        toastBuilder.setText(R.string.address_copied);
+        toastBuilder.show();
+    }
+
+    /**
+     * Copies the address under the named certificate, then shows the toast. If the copy throws
+     * CertException, the toast is not shown and the exception is swallowed, so the caller's
+     * tracking and dismissal still run.
+     */
+    private static void copyAddressThenToast(PoiDetailClickListener listener, View view) {
+        try {
+            // never runs; lets the checked CertException be caught below
+            if (false) {
+                throw (CertException) null;
+            }
+            ClipboardHelper2.copyToClipboard("label", (String) listener.text, view.getContext(), CertProviderManagerKt.findCert("bpea-poi_detail_copy_address", 1476399105));
+            showAddressCopiedToast(listener);
+        } catch (CertException e) {
+        }
+    }
+
+    /**
+     * Closes the popup held by the ObjectRef in holder, read at click time; a null element means
+     * no popup to close.
+     */
+    private static void dismissPopup(PoiDetailClickListener listener) {
         PopupDialog dialog = (PopupDialog) ((ObjectRef) listener.holder).element;
         if (dialog != null) {
             dialog.dismiss();
         }
-
     }
 
     @Override
